When the wallet app is missing, tapping complete on the second wallet-add step only offers an install prompt. The screen then forgets that the user wanted to connect. After installing the app and coming back, the user must work out that complete has to be tapped again, and nothing on the screen says so. The step should continue to the connection by itself when the user returns with the wallet app installed, provided both consents are still checked. It should do this only once per prompt, and it should still work if the system recreated the screen during the install.

The branch for complete_ makes a single decision at the moment of the tap. It asks packageManager for a launch intent for the wallet package. A non-null result starts the session subscription and the connection, and a null result leads to the MessageDialog3 install prompt. Nothing in the null path records that the user asked to connect, so once the prompt is shown the request is lost.

The need follows from what the prompt asks for. It sends the user out of this screen to install another app, and the natural end of that trip is to come back here. At that point the only obstacle is gone, but the activity takes no notice, because the check runs only on a tap. The user sees the same screen as before and has to guess that the same button now behaves differently.

I want the activity to remember the interrupted request and test the condition again when it returns to the foreground. A private Boolean, connectAfterInstall, is enough for that. It becomes true when the complete_ branch falls into the missing-app path. An onResume override then looks at it together with the two other conditions that matter: the wallet app is now installed, and both consent boxes are checked.

An alternative is a broadcast receiver for package installation. It would react sooner, but it could start a connection while the user is still in the store, and it brings registration and cleanup with it. The connection opens a wallet URI through openUrl, which makes sense only while this screen is in front. onResume gives exactly that moment, and the existing launch intent check already answers whether the app is there.

Another option is to hook into the dialog's buttons, so that only the positive answer arms the flag. The clicks come back through ViewClickDispatcher with 14, and that handling lives elsewhere, so I prefer not to depend on it here. The consequence is that a user who declines the prompt, later installs the wallet app anyway and returns to this same screen is also connected automatically. I accept that, because this user did tap complete and still has both consents checked.

The connection code must now run from two places, the tap and onResume. I move it unchanged into a private function, connectToWalletApp, and the install check into isWalletAppInstalled. The order inside stays the same: loading is set, the session count is logged, disposables are cleared, session events are subscribed, and then connect is called. The run block on the view model moves as a whole, so this inside it still refers to the view model when the handlers are built.

The flag has to be cleared before the connection starts, not after it succeeds. Opening the wallet URI sends this activity to the background, and coming back from the wallet triggers onResume again. If the flag were still true then, every return would clear the disposables and request another connection. Clearing it as the first statement of connectToWalletApp prevents this, and it also covers a manual tap made while a request is pending.

Consent needs care, because the connection no longer follows directly from a tap. onCheckedChanged already computes agreed from the two consent boxes after every branch. I put that expression into areConsentsChecked, so onResume uses the same rule. When the result is false, onCheckedChanged also resets connectAfterInstall, which means that withdrawing a consent cancels the waiting connection. Checking the box again later does not revive it, and the user taps complete as today.

Take a user with both consents checked and no wallet app. Under the present lines, the tap gets null from getLaunchIntentForPackage and shows the prompt; after the install and the return, nothing happens until a second tap. Under the new lines, the same tap also sets connectAfterInstall to true. On return the launch intent is non-null and both boxes are true, so connectToWalletApp runs and the flag becomes false. The next onResume, after the wallet app was opened, finds false and does nothing.

Now take the same user, who unchecks the second consent after the prompt and then installs the app. agreeOneCheck is true and agreeTwoCheck is false, so agreed is set to false, exactly as it is today, and connectAfterInstall also becomes false. On return, onResume stops at its first condition. If the user comes back before the install has finished, the flag stays true, because the only failing condition is the launch intent. A later return then still connects.

An install can take a while, and Android may destroy the activity in the meantime, for example to reclaim memory. A plain field would be lost, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The read has to come after the super call. Restoring the checkboxes probably triggers onCheckedChanged one box at a time, so one consent can be true while the other is still false, and that intermediate state would clear a flag read too early.

This is also why onResume checks the consents itself and does not rely only on the reset in onCheckedChanged. If a recreated screen came up with unchecked boxes while the saved flag was true, no change event would fire to clear it. With the direct check no connection starts in that state. The flag simply waits until the boxes and the install are both in place on a later resume.

Nothing changes for callers. The first wallet-add step opens this activity with an address as before, and onCheckedChanged keeps its public signature, which the layout binding and a checked-change dispatcher both call. A tap on complete with the wallet app present still takes the same path. One point still has to be checked: if the user leaves through the home screen with the prompt open, it is probably still on screen when the connection starts on return.

A test should pin down the main sequence: tap with no launch intent, make the intent available, resume, and expect exactly one connect call, with no second call on another resume. Further cases are a resume while the app is still missing, a resume after one consent was unchecked, and a recreation between the prompt and the return. A plain first resume without any tap should also be covered, and it must never connect, even when the wallet app is installed and both boxes are checked.

@@ -3,11 +3,13 @@
  * checkboxes and an "all" box in step, with agreed true only while both consents are checked. On
  * complete it checks that MetaMask is installed, then subscribes to session events and requests a
  * connection whose URI is opened through nextStep. If MetaMask is missing, it offers an install
- * prompt. When loading turns on while authAddress already holds an address, it opens step 3 with
- * that address.
+ * prompt, and connects by itself once the user comes back with the app installed and both consents
+ * still checked. When loading turns on while authAddress already holds an address, it opens step 3
+ * with that address.
  */
 package com.callaria.app.ui.main.myInfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import com.callaria.app.R
@@ -24,7 +26,14 @@
 import com.walletconnect.ActivityPrivateWalletAddStep2Binding
 
 class PrivateWalletAddStep2Activity : WalletActivityBase() {
+    private companion object {
+        const val STATE_CONNECT_AFTER_INSTALL = "connectAfterInstall"
+    }
+
     val termsNavigator = WebLauncher(this)
+
+    // True from the install prompt until a connection starts or a consent is withdrawn.
+    private var connectAfterInstall = false
 
     override fun initView() {
         (viewModel as PrivateWalletAddStep2ViewModel).apply {
@@ -41,6 +50,25 @@
     override fun initData() {
         initViewModel(R.layout.activity_private_wallet_add_step2, PrivateWalletAddStep2ViewModel::class.java, authAddress)
         AppLog.debug(authAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_AFTER_INSTALL, connectAfterInstall)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, because restoring the checkboxes one by one can run onCheckedChanged
+        // with a single consent checked, which clears the flag.
+        connectAfterInstall = savedInstanceState.getBoolean(STATE_CONNECT_AFTER_INSTALL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (connectAfterInstall && isWalletAppInstalled() && areConsentsChecked()) {
+            connectToWalletApp()
+        }
     }
 
     fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
@@ -83,11 +111,15 @@
                 }
             }
         }
-        val binding2 = binding as ActivityPrivateWalletAddStep2Binding
         val viewModel = viewModel as PrivateWalletAddStep2ViewModel
         // Runs after every branch and reads only the two consent boxes, so the state of "all"
         // never decides agreed by itself.
-        viewModel.agreed.set(binding2.agreeOneCheck.isChecked && binding2.agreeTwoCheck.isChecked)
+        val agreed = areConsentsChecked()
+        viewModel.agreed.set(agreed)
+        // Withdrawing a consent also cancels a connection that waits for the install.
+        if (!agreed) {
+            connectAfterInstall = false
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -103,35 +135,11 @@
                 termsNavigator.openWebPage(authAddressAgreement)
             }
             R.id.complete_ -> {
-                // A non-null launch intent for the "io.metamask" package is the test for the
-                // wallet app being installed.
-                if (packageManager.getLaunchIntentForPackage("io.metamask") != null) {
-                    // After opening the wallet URI, the button label changes to retry, so the user
-                    // can tap complete again.
-                    val nextStep: (String) -> Unit = {
-                        openUrl(it)
-                        (binding as ActivityPrivateWalletAddStep2Binding).actionButton.setText(R.string.retry)
-                    }
-                    (viewModel as PrivateWalletAddStep2ViewModel).run {
-                        loading.set(true)
-                        AppLog.debug("onCheckSession :" + WalletConnectRepository.getSessions().size)
-                        // Clears the view model's disposables before subscribing again, so a
-                        // repeated tap starts from a fresh set of subscriptions.
-                        clearDisposables()
-                        // follow session events, then request the connection
-                        val disposable = repository.sessionEvents()
-                            .subscribe(SignEventHandler(this)::invoke, StackTracePrinter::invoke)
-                        addDisposable(disposable)
-                        // A connect error first reaches ConnectErrorHandler through doOnError, and
-                        // is then passed to NoOpHandler as the subscriber's error handler, so it
-                        // is not rethrown. A successful value goes to MetaMaskUriHandler together
-                        // with nextStep.
-                        val disposable1 = repository.connect()
-                            .doOnError(ConnectErrorHandler(this)::invoke)
-                            .subscribe(MetaMaskUriHandler(nextStep, this)::invoke, NoOpHandler::invoke)
-                        addDisposable(disposable1)
-                    }
+                if (isWalletAppInstalled()) {
+                    connectToWalletApp()
                 } else {
+                    // onResume connects once the user comes back with the wallet app installed.
+                    connectAfterInstall = true
                     // Shown when MetaMask is missing. The dialog's button clicks come back through
                     // ViewClickDispatcher with 14.
                     MessageDialog3(context, ViewClickDispatcher(this, 14)).apply {
@@ -148,6 +156,45 @@
         }
     }
 
+    private fun areConsentsChecked(): Boolean {
+        val binding2 = binding as ActivityPrivateWalletAddStep2Binding
+        return binding2.agreeOneCheck.isChecked && binding2.agreeTwoCheck.isChecked
+    }
+
+    // A non-null launch intent for the "io.metamask" package is the test for the wallet app being
+    // installed.
+    private fun isWalletAppInstalled(): Boolean =
+        packageManager.getLaunchIntentForPackage("io.metamask") != null
+
+    private fun connectToWalletApp() {
+        // Cleared first, so that coming back from the wallet app does not connect again.
+        connectAfterInstall = false
+        // After opening the wallet URI, the button label changes to retry, so the user can tap
+        // complete again.
+        val nextStep: (String) -> Unit = {
+            openUrl(it)
+            (binding as ActivityPrivateWalletAddStep2Binding).actionButton.setText(R.string.retry)
+        }
+        (viewModel as PrivateWalletAddStep2ViewModel).run {
+            loading.set(true)
+            AppLog.debug("onCheckSession :" + WalletConnectRepository.getSessions().size)
+            // Clears the view model's disposables before subscribing again, so a repeated call
+            // starts from a fresh set of subscriptions.
+            clearDisposables()
+            // follow session events, then request the connection
+            val disposable = repository.sessionEvents()
+                .subscribe(SignEventHandler(this)::invoke, StackTracePrinter::invoke)
+            addDisposable(disposable)
+            // A connect error first reaches ConnectErrorHandler through doOnError, and is then
+            // passed to NoOpHandler as the subscriber's error handler, so it is not rethrown. A
+            // successful value goes to MetaMaskUriHandler together with nextStep.
+            val disposable1 = repository.connect()
+                .doOnError(ConnectErrorHandler(this)::invoke)
+                .subscribe(MetaMaskUriHandler(nextStep, this)::invoke, NoOpHandler::invoke)
+            addDisposable(disposable1)
+        }
+    }
+
     override fun onLoadingChanged(loading: Boolean) {
         // Both conditions are needed: a loading change without an address, or an address while
         // loading is off, stays on this step. After step 3 opens, the view model's liveData is set
